The adapter for MealInfo repeats itself in both directions. When reading, each of the six required fields spells out its own null check and failure. When writing, every one of the eight keys takes two separate statements, with a forced non-null assertion on the value each time. That makes the field mapping hard to scan, and a slip in one copy is easy to miss. Please reduce this so each field's read and write is a single short statement. The JSON produced, the key order, the accepted input and the errors raised for null required fields must stay exactly as they are.

In fromJson, the branches for id, calories, type, mealImage, name and maxSideDishes all have the same form: call an adapter, and if it gives null, throw unexpectedNull with the property name, the JSON name and the reader. Only the adapter and the two names vary, yet the elvis and the throw are written out six times and wrapped awkwardly over two lines each. In toJson the same thing happens with writer.name followed by an adapter's toJson call, eight times over, each time through value_!!.

The cost is mostly in reading and in later changes. What matters in this class is which index, key, adapter and property belong together, and that is buried in ceremony. On the write side the key and its value are two independent statements, so nothing but adjacency ties them: a line moved or forgotten when a field is introduced would leave a name without a value, or a value under the wrong name. I want each pairing to be one statement.

So I add two small private functions. readRequired takes the adapter, the reader and the two names, and returns a non-null value or throws unexpectedNull. writeField takes the writer, the key, the adapter and the value, and does the two writer steps in order. The type parameter of readRequired is bounded by Any, so its result is honestly non-null. writeField has no such bound, because description and hasOptions go through adapters typed for String? and Boolean?, and a null there has to reach the adapter just as it does today.

I considered driving both directions from a table of field descriptors, since the keys are already indexed for selectName. That would need untyped storage for the values and casts when the MealInfo is built, which trades a little repetition for lost type checking. Extension functions on JsonAdapter would also work, but this class is itself a JsonAdapter with its own fromJson and toJson, so an unqualified call inside such an extension invites confusion about which receiver is meant. Passing the adapter as an ordinary argument avoids the question.

Take an object containing "meal_image": null. Today, branch 3 calls stringAdapter, and if that returns null, which it probably does for a JSON null, unexpectedNull is thrown with "mealImage" and "meal_image". Afterwards readRequired receives the same adapter and the same two strings, and throws the same thing at the same point in the stream. With "calories": 450, both forms assign 450. If an adapter itself throws on a null token, that exception passes through untouched in both cases, because neither form catches anything.

For writing, a meal whose calories are 450 and whose description is null gives name("calories") then 450, and later name("description") then a null handed to nullableStringAdapter. The new calls issue that same sequence. Whether the null key shows up in the output still depends on the writer, as the comment above beginObject says, so that comment stays right. The order of the eight calls is the order of the present pairs, from id to max_side_dishes.

Dropping the !! relies on value_ already being known as non-null by the time beginObject runs. A null is probably rejected at the top of toJson, and the compiler settles the matter: without such a check, value_.id would not compile. The two optional read branches, 5 and 6, stay as direct fromJson calls, since null is a legitimate result for them. The comment about a JSON null failing at once also still describes branch 0 and those after it. One risk remains: the property and JSON names are both strings, so they can still be swapped, exactly as they can be now.

A test should pin what must not move. A full object should round-trip with its keys in the same order. A null for a required field such as meal_image should fail with a message that carries both names, and a null description should read as null and be written according to the writer's null setting. Checking maxSideDishes separately is worthwhile, because its property and key names differ and its branch sits apart from the other required ones.

@@ -39,6 +39,14 @@
         append("GeneratedJsonAdapter(").append("MealInfo").append(')')
     }
 
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): MealInfo {
         var id: Long? = null
         var calories: Int? = null
@@ -56,22 +64,16 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required key fails here at once, while a key that never
                 // appears fails later, in the constructor call, with missingProperty.
-                0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "id", "id", reader)
-                1 -> calories = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "calories", "calories", reader)
-                2 -> type = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "type", "type", reader)
-                3 -> mealImage = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "mealImage", "meal_image", reader)
-                4 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "name", "name", reader)
+                0 -> id = readRequired(longAdapter, reader, "id", "id")
+                1 -> calories = readRequired(intAdapter, reader, "calories", "calories")
+                2 -> type = readRequired(intAdapter, reader, "type", "type")
+                3 -> mealImage = readRequired(stringAdapter, reader, "mealImage", "meal_image")
+                4 -> name = readRequired(stringAdapter, reader, "name", "name")
                 // Nullable fields take the value as it is read, so an explicit null and a missing
                 // key both end up as null.
                 5 -> description = nullableStringAdapter.fromJson(reader)
                 6 -> hasOptions = nullableBooleanAdapter.fromJson(reader)
-                7 -> maxSideDishes = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "maxSideDishes", "max_side_dishes", reader)
+                7 -> maxSideDishes = readRequired(intAdapter, reader, "maxSideDishes", "max_side_dishes")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -100,22 +102,14 @@
         // Keys are written in the same order as the options list; whether a null description or
         // has_options appears in the output depends on the writer's null handling.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_!!.id)
-        writer.name("calories")
-        intAdapter.toJson(writer, value_!!.calories)
-        writer.name("type")
-        intAdapter.toJson(writer, value_!!.type)
-        writer.name("meal_image")
-        stringAdapter.toJson(writer, value_!!.mealImage)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_!!.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_!!.description)
-        writer.name("has_options")
-        nullableBooleanAdapter.toJson(writer, value_!!.hasOptions)
-        writer.name("max_side_dishes")
-        intAdapter.toJson(writer, value_!!.maxSideDishes)
+        writeField(writer, "id", longAdapter, value_.id)
+        writeField(writer, "calories", intAdapter, value_.calories)
+        writeField(writer, "type", intAdapter, value_.type)
+        writeField(writer, "meal_image", stringAdapter, value_.mealImage)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "description", nullableStringAdapter, value_.description)
+        writeField(writer, "has_options", nullableBooleanAdapter, value_.hasOptions)
+        writeField(writer, "max_side_dishes", intAdapter, value_.maxSideDishes)
         writer.endObject()
     }
 }
